A stamp card check-in sends whatever position it is given, however long ago that position was measured. A host app that relies on where the user stands has no way to say that an old fix should not count. Let the host set a maximum age for the check-in position through `NautilusStampCardUI.setCheckInLocationMaxAge`, in milliseconds, with null meaning no limit. A check-in whose position is older should still go ahead, but without a position. Zero and negative limits should be rejected with an `IllegalArgumentException`. Apps that set nothing must see no change.

Today `checkIn` puts its `location` argument straight into `StampCheckInDeviceInfo` beside the extraction code and the `QR_CODE` device type, and then calls `NautilusStamp.checkIn`. The only distinction it makes is the one in its comment: the position is either there or null because none was obtained. A `Location` also records when it was measured, and nothing here looks at that. A fix from ten minutes ago is therefore sent exactly like one from two seconds ago.

That matters because a check-in claims that the user is at a place now. The position probably comes from the latest one the app has received, and such a value can stay unchanged for a long time indoors or after updates stop. How old is too old depends on the host: a shop stamp and a hiking trail stamp need different limits. So I want a setting that the host chooses, not a constant in this module.

The object already has a pattern for host settings: `setActionHandler` is a `@JvmStatic` function that stores a value in a property of the object. I follow it with `setCheckInLocationMaxAge`, backed by a private nullable `Long` that starts as null. Null means no limit, so an app that never calls the function sends the same position as before. Passing null later removes a limit set earlier, so the host can undo its choice without a second function.

The age check belongs in `checkIn`, because that is where the device info is built for `NautilusStamp`. `NautilusStampCardDetailViewModel` calls this function, and its call keeps compiling because the signature does not change. Filtering in the view model would also work, but the setting would then live in one class and its effect in another. Any further caller of `checkIn` would also have to remember to apply it.

When a position is too old, I replace it with null and let the check-in continue. The alternative is to refuse the check-in and report a failure through `listener`. That would make this module decide something the receiving side probably decides already, and it would need an error that this function has no established way to produce. A null position is a case `checkIn` already passes on, so the outcome is one the rest of the flow should know. Whether a particular card accepts a check-in without a position is still up to `NautilusStamp` and whatever stands behind it.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Comparing `Location.time` with the wall clock would be the more familiar choice, but the user or the network can move the wall clock, and then a fresh fix could look hours old or an old one fresh. The elapsed clock only moves forward and also counts time in sleep. I convert the age down to milliseconds and do not convert the limit up to nanoseconds, because a very large limit such as `Long.MAX_VALUE` would overflow in the multiplication.

Take a limit of 60,000 ms and a current elapsed time of 900 seconds. A fix taken at 300 seconds has an age of 600,000 ms. The present lines send it; the new lines send null in its place, with the same extraction code and device type. A fix taken at 870 seconds has an age of 30,000 ms and is sent both before and after. With no limit set, both fixes are sent, as they are now.

The boundary needs a clear rule. A position exactly 60,000 ms old is still sent, because the comparison is less than or equal. The conversion drops fractions of a millisecond, so an age of 60,000.9 ms also passes, which is harmless for a limit of this kind. A null `location` never reaches the age check and stays null. One case can surprise people: a `Location` built by hand, for example in a test, has an `elapsedRealtimeNanos` of 0 unless somebody sets it. Under a limit it therefore counts as being as old as the time since boot.

Zero or a negative limit makes no sense as an age, since it would drop practically every position. A host that wrote it more likely made a mistake than wanted to switch positions off. I reject such values with `require` before the assignment, so the earlier limit stays in force after the exception. The comment in `checkIn` that explains a null location also has to change, because null now has a second cause.

A test should pin down that without a limit an old position reaches the device info unchanged, and that with a limit an older one becomes null while the check-in is still made. It should also cover the exact boundary, the return to null as a limit, and the exception for 0 and -1 with the earlier limit kept. Because the object holds the setting for the whole process, each test has to reset it to null afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import com.seldedex.ma2.config.NautilusConfig
 import com.seldedex.ma2.core.NautilusApp
 import com.seldedex.ma2.core.NautilusLatestLocationFeeder
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 /**
  * スタンプカード (一覧・詳細・チェックイン・報酬交換) を提供するUIモジュール
@@ -38,6 +40,12 @@
      */
     internal var actionHandler: NautilusStampCardPrizeActionHandler? = null
         private set
+
+    /**
+     * Set by the host app through setCheckInLocationMaxAge; null means that a check-in sends its
+     * position however old it is.
+     */
+    private var checkInLocationMaxAgeMillis: Long? = null
 
     /**
      * Resolves screen types to screen classes for the intents below and for the detail screen's QR
@@ -117,6 +125,24 @@
         actionHandler = handler
     }
 
+    /**
+     * Limits how old a position may be when it is sent with a check-in. The age counts from the
+     * moment the position was measured, not from the moment the app received it.
+     *
+     * A position older than maxAgeMillis is left out, and the check-in goes ahead without one. A
+     * position exactly at the limit is still sent. Pass null to remove the limit, which is also
+     * the default.
+     *
+     * Zero and negative values throw IllegalArgumentException and leave the earlier limit in force.
+     */
+    @JvmStatic
+    fun setCheckInLocationMaxAge(maxAgeMillis: Long?) {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "NautilusStampCardUI:maxAgeMillis must be positive or null, but was $maxAgeMillis."
+        }
+        checkInLocationMaxAgeMillis = maxAgeMillis
+    }
+
     /** スタンプカード一覧画面のIntent (登録された画面クラス) */
     @JvmStatic
     fun createStampCardListIntent(context: Context): Intent =
@@ -137,9 +163,22 @@
         location: Location?,
         listener: NautilusStamp.CheckInStampResponseListener
     ) {
-        // Tags the code as read by the QR reader; location is null when none was obtained.
-        val deviceInfo = StampCheckInDeviceInfo(extractionCode, location, StampCheckInDeviceType.QR_CODE)
+        // Tags the code as read by the QR reader; the position sent is null when none was obtained
+        // or when the one obtained is older than the host app allows.
+        val recentLocation = location?.takeIf { isWithinMaxAge(it) }
+        val deviceInfo = StampCheckInDeviceInfo(extractionCode, recentLocation, StampCheckInDeviceType.QR_CODE)
         // deviceIdには固定値1 (スタンプカード) を渡す
         NautilusStamp.checkIn(stampCardId, 1, deviceInfo, listener)
     }
+
+    /**
+     * Always true while no limit is set. Uses the elapsed realtime clock, because the wall clock
+     * can be changed between the measurement and the check-in.
+     */
+    private fun isWithinMaxAge(location: Location): Boolean {
+        val maxAgeMillis = checkInLocationMaxAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // Converts the age down, since converting a very large limit to nanoseconds would overflow.
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+    }
 }
